The change tracking in the slider binding is hard to follow and easy to break. The bits for a new start value, a new end value and a full refresh are bare numbers spread over the setters, n() and e(), and comments have to decode them. Both setters repeat the same mark-and-notify sequence, and e() tests the same icon condition twice. Please give each bit and mask a single readable definition and remove the duplication, so that a future bound value can be added safely. Behaviour must stay exactly the same for callers, including code that writes dirtyFlags directly.

The binding keeps its pending work in dirtyFlags, a long used as a bit set. setStartValue ORs in 2, setEndValue ORs in 1, and n() assigns 4. The e() pass then decides what to redraw by testing its local dirty against 6 and 5. Nothing in the code ties those five numbers together. To see that 6 means "start value or full refresh", a reader has to add up literals from two other methods, and the comments exist mostly to do that sum for them.

That is a real maintenance cost. If someone gives the layout another bound value, they have to pick a free bit, work out by hand which masks it belongs to, and correct several comments that spell out the arithmetic. A mistake in a mask does not fail loudly; it shows up as an icon or label that stays stale after one particular setter. Giving the three bits names and deriving the two masks from them makes the relation part of the code rather than prose beside it.

The second awkward spot is the pair of setters. After storing the value, each takes the lock, ORs in its bit, releases the lock, calls b with a number and then calls s(). Only the bit and the number differ: 2 and 44 for the start value, 1 and 139 for the end value. This sequence has an order worth protecting, because the flag has to be set before b and s() run, and both calls happen outside the synchronized block. One private helper taking the bit and the number can hold that order once.

The third spot is in e(). It tests dirty & 6 in a ternary to compute iconRes, falling back to 0, and then tests dirty & 6 again to decide whether to use iconRes. The fallback 0 can never reach setImageResource, since the second test fails in exactly the cases where the first did. Moving the F0.s_2.t(startValue) call inside the one remaining branch says the same thing without a dummy value. The lookup is still made only when the icon is due, and it still finishes before the image is set.

I considered letting the setters call n() or mark everything, which would shrink the code further. That would be wrong here: a change to the end value alone currently leaves the icon untouched, and a full refresh would look up and set the drawable again each time. The separate bits earn their place; only their spelling is poor. An enum set would also be readable, but dirtyFlags is a public long and DataBinderMapperImpl assigns -1L to it before calling n(), so its type and visibility have to stay as they are. Named long constants fit that without any conversion.

I also thought about folding n() into the new helper, since it too writes the field under the lock and ends with s(). It differs in two ways, though: it replaces the pending bits instead of adding to them, and it makes no call to b. Covering both would need extra parameters that hide more than they save. So n() keeps its own block and only swaps its literal for the named bit. Its comment still needs to explain why dropping the other pending bits is harmless, namely that the full-refresh bit is in both masks.

Take a call to setEndValue with 7 when nothing is pending. Today the field becomes 1; in e(), 1 & 6 is 0, so iconRes is 0 and unused, while 1 & 5 is 1, so the label is rewritten with 7. With the named bits the field is still 1, the icon mask is 2 | 4, which is 6, and the label mask is 1 | 4, which is 5. The icon branch is skipped, the drawable lookup is not made, and setIntText receives 7 as before.

The combined cases come out the same way. If both setters run before the next pass, the field holds 3, and 3 meets both masks, so the icon and the label are both updated. If n() runs after that, it overwrites 3 with 4, which again meets both masks. The -1L written by DataBinderMapperImpl is likewise replaced by 4 in the n() call that follows it, so its starting state is unchanged.

Null values need a little care. When endValue is null and the label is due, e() still passes the null to setIntText, and I keep a short comment there because a reader might otherwise be tempted to add a guard. startValue likewise goes to F0.s_2.t exactly as it does now, null or not. Whatever that method does with null is not something this work should alter.

The comments have to follow the code. The header at the top describes the bits by number, and that would become a second definition to keep in step, so it should speak of start value, end value and full refresh instead. The remarks about mask 6 and mask 5 can go, since the mask definitions now say it. The remark that the start value holds the drawable resource is still useful and moves next to the lookup.

A test should pin down the selective redraw, since that is what a wrong mask would break. After clearing pending work, setStartValue alone should lead e() to set the image and leave the label alone; setEndValue alone should do the reverse, including with a null value; and n() should cause both. It is also worth checking that b gets 44 and 139 from the right setters, because the shared helper makes it possible to swap those arguments at the call. All of this should pass both before and after the work, as no observable result is meant to move.

@@ -1,7 +1,7 @@
 /*
- * Binds an icon and a value label for a range-slider layout. setStartValue marks bit 2,
- * setEndValue bit 1 and n() bit 4 for a full refresh. e() redraws the icon for bits 2 or 4 and the
- * label for bits 1 or 4.
+ * Binds an icon and a value label for a range-slider layout. Each setter marks its own change and
+ * n() marks a full refresh. e() redraws the icon for a new start value or a full refresh, and the
+ * label for a new end value or a full refresh.
  */
 package app.ui.binding;
 
@@ -14,6 +14,18 @@
 
 public final class IconBinding extends AbstractRangeSliderBinding {
     public static final SparseIntArray viewIdMap;
+    // Bits of dirtyFlags
+    private static final long END_VALUE_CHANGED = 1;
+    private static final long START_VALUE_CHANGED = 2;
+    private static final long FULL_REFRESH = 4;
+    /**
+     * The bits that redraw the icon, whose drawable comes from the start value.
+     */
+    private static final long ICON_CHANGES = START_VALUE_CHANGED | FULL_REFRESH;
+    /**
+     * The bits that rewrite the value label, which shows the end value.
+     */
+    private static final long LABEL_CHANGES = END_VALUE_CHANGED | FULL_REFRESH;
     /**
      * Read and written only under this object's lock, and cleared at the start of each e() pass.
      */
@@ -34,20 +46,24 @@
     @Override
     public final void setStartValue(Integer startValue) {
         this.startValue = startValue;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        b(44);
-        s();
+        markChanged(START_VALUE_CHANGED, 44);
     }
 
     @Override
     public final void setEndValue(Integer endValue) {
         this.endValue = endValue;
+        markChanged(END_VALUE_CHANGED, 139);
+    }
+
+    /**
+     * Adds the given bit to the pending ones, then calls b() with the id and s(), both outside the
+     * lock.
+     */
+    private void markChanged(long change, int id) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= change;
         }
-        b(139);
+        b(id);
         s();
     }
 
@@ -60,16 +76,12 @@
         }
         Integer endValue = this.endValue;
         Integer startValue = this.startValue;
-        // The start value holds the icon's drawable resource
-        int iconRes = (dirty & 6) != 0 ? F0.s_2.t(startValue) : 0;
-        // Mask 6 is bits 2 and 4. After only setEndValue, dirty is 1, so the icon stays as it was
-        // and only the label changes.
-        if ((dirty & 6) != 0) {
-            this.icon.setImageResource(iconRes);
+        if ((dirty & ICON_CHANGES) != 0) {
+            // The start value holds the icon's drawable resource
+            this.icon.setImageResource(F0.s_2.t(startValue));
         }
-        if ((dirty & 5) != 0) {
-            // Mask 5 is bits 1 and 4, so a new end value or a full refresh rewrites the label,
-            // even when endValue is null.
+        if ((dirty & LABEL_CHANGES) != 0) {
+            // The label is rewritten even when endValue is null.
             BindingAdapters.setIntText(this.valueLabel, endValue);
         }
     }
@@ -84,8 +96,8 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // Replaces all pending bits with 4, which both masks in e() include.
-            this.dirtyFlags = 4;
+            // Replaces all pending bits, as both masks in e() include FULL_REFRESH.
+            this.dirtyFlags = FULL_REFRESH;
         }
         s();
     }
